The always-on-display page restyles the whole host window: it clears the translucent bar flags, lays content out full screen and into the cutout, makes the status bar transparent and the navigation bar black. It never puts any of that back. The activity hosts several pages, and when another page is shown, or this one is destroyed, that page inherits the AOD styling. The AOD page should apply its window look only while it is the visible page. Whenever it stops being visible, the window should return to exactly how it was before the page styled it.

Today the window styling happens once, inside createView, on the first inflation. The method clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the decor view's system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE and switches layoutInDisplayCutoutMode to SHORT_EDGES. It also sets the status bar colour to 0x00000000 and the navigation bar colour to 0xff000000. All of these are properties of the activity's Window, not of the fragment's view, so they outlive the fragment's visibility.

The host activity keeps a list of page fragments, and this fragment is one entry in it. Other parts of the program look up the shown fragment and the fragment tagged "0", so pages are probably switched by showing and hiding fragments inside one activity. In that setup, nothing in this class ever undoes the restyling. The next page the user sees keeps a transparent status bar and full-screen layout it never asked for. The state also survives after onDestroy, because onDestroy cancels the tick, unbinds music and unregisters from EventBus, but does not touch the window.

The cause is that the styling is tied to view creation, which happens once, instead of to visibility, which can change many times. The fix is to apply the style when the page becomes visible and undo it when it stops being visible. To undo it faithfully, the fragment has to remember what the window looked like before it changed anything.

I considered just flipping each setting to a fixed "normal" value on hide, for example setting FLAG_TRANSLUCENT_STATUS again and the visibility to 0. But the fragment cannot know what the other pages expect. A fixed reset would overwrite any styling the activity or another page set up. Capturing the previous values and putting those back is the only version that leaves the window as this page found it. So I capture five things: the bits of the window flags that the style touches, the decor view's system UI visibility, layoutInDisplayCutoutMode, the status bar colour and the navigation bar colour.

For the flags I mask the saved value with one constant holding the three bits the style manipulates. On restore I call Window.setFlags(saved, mask), which sets or clears exactly those three bits back to their earlier state and leaves every other flag alone. That matters because the activity may change unrelated flags, such as keep-screen-on, while the AOD page is up, and a full flags restore would silently revert those.

The capture happens only when no capture is already held, guarded by a boolean. This guard is essential because the style gets applied more than once per visible stretch. onResume applies it, and onHiddenChanged(false) applies it too. Without the guard, the second call would capture the AOD style itself as the "previous" state, and the later restore would be a no-op. Restoring clears the boolean, so the next time the page is shown it captures fresh. If another page restyled the window in between, that page's look is what comes back when AOD hides again.

The style is applied in onResume, guarded by !isHidden(). A hidden fragment is still resumed together with its activity, so without the guard a hidden AOD page would restyle the window under whichever page is actually showing. The onHiddenChanged override covers switching while the activity stays resumed: hidden == true restores, hidden == false applies.

The call in createView goes away. onResume always follows view creation for a visible page, so the style still arrives before the page is interacted with. Keeping the early call would reintroduce the problem of styling while hidden.

onDestroy restores before the rest of its teardown. The activity is still attached at that point, so getActivity() returns it. A restore here puts the window back when the fragment is removed while the activity lives on.

onPause deliberately does not restore. If the whole activity pauses, the window goes away with it, and onResume re-applies without re-capturing because the boolean is still set. Restoring there would only cause a visible flash of the old style each time the screen dims.

Both helpers read getActivity() into a local and return if it is null. onHiddenChanged and onDestroy are only called while attached, so this is probably never hit, but the window calls would throw otherwise. The restore helper also returns early when nothing was captured. That covers a page destroyed while hidden, and a page destroyed without ever having been shown.

An example: before AOD is shown, the window has FLAG_TRANSLUCENT_STATUS set, system UI visibility 0 and the default cutout mode. Under the present code, after the user switches to another page, the window still has the translucent flag cleared, visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE, SHORT_EDGES cutout mode and a transparent status bar. Under the new code, onHiddenChanged(true) sets FLAG_TRANSLUCENT_STATUS again, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was clear before, sets visibility back to 0 and restores the saved cutout mode and both bar colours. A second example: the AOD page is shown, the screen goes off and on, so the page sees onPause then onResume. Today the style is not re-applied at all, which is harmless. Under the new code, onResume re-applies it without recapturing, so the original values remain the ones restored on the next hide.

The file's header comment says createView restyles the window, which will no longer be true. I reword it to say the window is restyled while the page is visible and restored when it is hidden or destroyed. The method is renamed from initWindowStyle to applyWindowStyle, since it now runs repeatedly rather than once at initialisation. It is private, so no caller elsewhere depends on the old name.

A test should show the AOD fragment, hide it in favour of another page, and assert that the activity window's translucent status flag, system UI visibility and status bar colour match their values from before AOD was first shown. It should then show AOD again and check that the transparent status bar is back. A second case should resume the activity while AOD is hidden and verify the window keeps the other page's look.

@@ -1,10 +1,12 @@
 /*
  * Shows always-on-display pages in a vertical ViewPager2 backed by AodViewpagerAdapter, which owns
- * the minute tick. createView inflates once, registers for EventBus events, restyles the window
- * and builds the pager. It then posts a delayed message whose handler initialises MusicController
- * with the hosting activity. onResume refreshes page 0 and starts the adapter's tick, onPause
- * returns to page 0 and cancels it, and onDestroy also unbinds music, drops the pending message
- * and unregisters. Notification and style events refresh page 0.
+ * the minute tick. createView inflates once, registers for EventBus events and builds the pager.
+ * It then posts a delayed message whose handler initialises MusicController with the hosting
+ * activity. The host window is restyled only while this page is visible: onResume (when not
+ * hidden) and onHiddenChanged(false) apply the style, and onHiddenChanged(true) and onDestroy put
+ * back the window state captured before it was applied. onResume also refreshes page 0 and starts
+ * the adapter's tick, onPause returns to page 0 and cancels it, and onDestroy also unbinds music,
+ * drops the pending message and unregisters. Notification and style events refresh page 0.
  */
 package com.xiaomi.misubscreenui.view;
 
@@ -47,6 +49,24 @@
      */
     private MyHandler myHandler;
 
+    /**
+     * The window flag bits that applyWindowStyle changes; restoring touches only these bits.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Window state captured before this page restyled the window. The values are only meaningful
+     * while mWindowStyleSaved is true, and are captured again the next time the page is shown.
+     */
+    private boolean mWindowStyleSaved;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
+    private int mSavedCutoutMode;
+    private int mSavedStatusBarColor;
+    private int mSavedNavigationBarColor;
+
     @Override
     public View createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -54,7 +74,6 @@
             EventBus.getDefault().register(this);
             mRootView = inflater.inflate(R.layout.fragement_sps, container, false);
             mViewPager = mRootView.findViewById(R.id.view_pager);
-            initWindowStyle();
             initView();
         }
         return mRootView;
@@ -75,10 +94,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, so only restyle the window while
+        // this page is the one on screen.
+        if (!isHidden()) {
+            applyWindowStyle();
+        }
         // viewpagerAdapter exists by now because the fragment lifecycle runs createView before
         // onResume.
         viewpagerAdapter.notifyItemChanged(0);
         viewpagerAdapter.scheduleTimeTick();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The window belongs to the whole activity, so hand it back when another page is shown.
+        if (hidden) {
+            restoreWindowStyle();
+        } else {
+            applyWindowStyle();
+        }
     }
 
     @Override
@@ -93,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        restoreWindowStyle();
         viewpagerAdapter.cancel();
         MusicController.getInstance().unBind();
         // Removing every queued message keeps a still-pending MusicController init from running
@@ -119,8 +155,22 @@
 
     }
 
-    private void initWindowStyle() {
-        Window window = getActivity().getWindow();
+    private void applyWindowStyle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Capture only once per visible stretch; a second apply must not record this page's own
+        // style as the state to restore.
+        if (!mWindowStyleSaved) {
+            mSavedWindowFlags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mSavedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedNavigationBarColor = window.getNavigationBarColor();
+            mWindowStyleSaved = true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -131,6 +181,26 @@
         window.setNavigationBarColor(0xff000000);
     }
 
+    private void restoreWindowStyle() {
+        if (!mWindowStyleSaved) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Only the bits applyWindowStyle changed are put back; other flags keep their current state.
+        window.setFlags(mSavedWindowFlags, MANAGED_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mSavedCutoutMode;
+        window.setAttributes(params);
+        window.setStatusBarColor(mSavedStatusBarColor);
+        window.setNavigationBarColor(mSavedNavigationBarColor);
+        mWindowStyleSaved = false;
+    }
+
     /**
      * Static, holding only a weak reference to the activity, so a queued message does not keep the
      * activity reachable.
